The timer tests type the time one field at a time with separate setText calls and never touch the minutes' high digit. They read the fields back by stringing four lookups together. As a result, no test covers:

- a time of ten minutes or more,
- a countdown that crosses a minute,
- a time with zero minutes and only seconds,
- an empty field other than the last seconds digit.

Typing or reading a whole four-digit time should take one step. With that in place, these cases should be covered so the timer's entry and display rules are pinned down.

The timer is the tool these tests exercise most, and its input is four one-digit EditText fields: et_min_high, et_min_low, et_second_high and et_second_low. Today each test fills them by hand. The countdown test sets et_min_low to "1", et_second_high to "0" and et_second_low to "5". It says outright that it leaves the minutes' high digit untouched. At the end it checks the reopened timer by concatenating four text() calls and comparing the result with "0105". The no-time test sets three fields to "0", then clears et_second_low, then types "1" into et_min_low.

Because the high minutes digit is never typed, the suite says nothing about times of ten minutes or more. Nothing shows how the student's "mm : ss" text rolls over from one tens-of-minutes value to the next. The only countdown seen goes from "01 : 05" to "01 : 04", which never crosses a minute. The empty-field rule is checked only for the last seconds digit. The no-time test also ends on a disabled publish button and never shows that a valid time turns it back on. That is half of the rule at best.

I want a small testing aid for the timer. One call should type a whole time into the four fields, and one call should read the four fields back. The new cases are built on those two calls. The existing tests keep their hand-typed fields. In particular, the countdown test relies on the untouched high digit, and rewriting it to type a "0" there would change what it tests. The one place I do touch is its final comparison. timeShown reads exactly the same four fields in the same order, so the check does not loosen.

For the shape of the input, I take a four-character string in reading order: minutes high, minutes low, seconds high, seconds low. "0105" then reads as the time it means, and it matches the way the existing assertion already writes the expected fields. An empty field has to be expressible, because the validation cases need it. A space stands for "leave this field empty", so typeTime sets it to "". An alternative would be four separate string parameters, but call sites like " 105" and "0 05" are easier to scan than four arguments with a blank one among them.

typeTime asserts that the string has exactly as many characters as there are fields. A mistyped time in a test then fails loudly instead of silently skipping a field or throwing an index error halfway through typing. The field ids live in one array, TIMER_FIELDS. Both helpers walk that array, so typing and reading cannot drift apart in order. timeShown appends text() for each id. An empty field contributes "", which is the same as the current concatenation.

The first new case types "1000", which is ten minutes. Publishing it should show "10 : 00" to the student, and one tick of 1000 ms should show "09 : 59". That pins down that the high minutes digit really counts and that both minutes and seconds roll over on the same second. The test then presses publish again, which the countdown test shows revokes a running timer. It types "0100" and publishes once more. The student should see "01 : 00", and after another second "00 : 59", crossing the minute boundary. The step that edits the fields after a revoke is probably supported, since the countdown test publishes again after revoking. Still, this case is the first to retype in between, so it is worth watching.

I do not add any claim about what the fields show while a timer runs. Nothing in the present lines says whether they keep the typed time or follow the countdown, and I do not want a case that rests on a guess. The reopen behaviour is already covered by the countdown test. The seconds-only case repeats that check with a different time.

For validation, the existing test establishes three things. An all-zero time keeps tv_publish disabled. Clicking with an empty last seconds digit shows the toast "请填入时间，时间不能为空". Typing a minute afterwards still leaves publish disabled because a field is empty. I keep all of that and add one more step to the end: typeTime with "0100" fills every field with a non-zero time, and publish should become enabled. That makes the test state the full rule rather than only its negative side.

A separate case walks the four blanks in turn: " 105", "0 05", "01 5" and "010 ". Each time it asserts that publish is disabled, using the time string as the assertion message so a failure names the field. Between blanks it types "0105" and asserts that publish is enabled again. The reset is deliberate. It makes sure each disabled state comes from the blank just introduced and not from an earlier one left behind. It also checks that the button recovers from every kind of blank, not only the one the existing test covers.

The seconds-only case types "0009". Zero minutes should be allowed while the seconds are not zero. Publish should be enabled, and the student should see "00 : 09" and then "00 : 08" after a tick. It then closes the teacher's titled window with window_titled_close, as the countdown test does, reopens the timer with pickTool and checks timeShown is "0009". This separates "all-zero is rejected" from "zero minutes is rejected". Only the first of those is the rule the existing no-time test implies.

To compare old and new with actual values: today, the only path to a time is the three setText calls, and the only countdown seen is 65 seconds, shown as "01 : 05" then "01 : 04". With the new aid, typeTime(teacher, "1000") sets et_min_high to "1" and the other three to "0". The expected student text is "10 : 00" and then "09 : 59". typeTime(teacher, "0 05") sets et_min_low to "" and the rest to "0", "0", "5", and publish is expected to be disabled.

The class comment at the top describes pickTool and tick as the file's shared helpers, so I extend it with a sentence for typeTime and timeShown. Nothing outside this class changes. pickTool keeps its public static signature, which another test class calls with a raw position, and the TIMER, RANDOM_SELECT, TURNTABLE and WEB_PAGE constants stay as they are. No new imports are needed: EditText and the assertion methods are already imported, and the helpers use only these, StringBuilder and the existing text() method.

@@ -4,7 +4,9 @@
  * turntable, a quiz page and a shared web page. pickTool opens the toolbox list by pushing true
  * into the ToolBox router subject and clicks a row by its position, given by the constants; tick
  * moves the shared clock by milliseconds and idles. Each test acts on the teacher's screen or view
- * model, then checks what the teacher's and the student's views show.
+ * model, then checks what the teacher's and the student's views show. typeTime fills the timer's
+ * four digit fields from one four-character string, and timeShown reads them back in the same
+ * order.
  */
 package com.baijiayun.groupclassui.toolbox;
 
@@ -73,6 +75,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The timer's digit fields in reading order: minutes high and low, then seconds high and low. */
+    private static final int[] TIMER_FIELDS =
+            {R.id.et_min_high, R.id.et_min_low, R.id.et_second_high, R.id.et_second_low};
+
+    /**
+     * Types the four characters of time into the timer's four fields in reading order, so "0105"
+     * is 1 minute 5 seconds; a space leaves its field empty.
+     */
+    private static void typeTime(GroupClassActivity teacher, String time) {
+        assertEquals("a time is one character per field", TIMER_FIELDS.length, time.length());
+        for (int i = 0; i < TIMER_FIELDS.length; i++) {
+            char digit = time.charAt(i);
+            ((EditText) teacher.findViewById(TIMER_FIELDS[i])).setText(digit == ' ' ? "" : String.valueOf(digit));
+        }
+    }
+
+    /** Reads the timer's four fields back in the order typeTime fills them; an empty one adds nothing. */
+    private static String timeShown(GroupClassActivity teacher) {
+        StringBuilder shown = new StringBuilder();
+        for (int field : TIMER_FIELDS) {
+            shown.append(text(teacher, field));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void timerCountsDownForStudentsUntilRevokedAndClosingEndsIt() {
         // The student enters before the teacher, so it is already in the room when the timer is
@@ -115,8 +142,32 @@
         // Reopened, the timer offers the time last started.
         pickTool(teacher, TIMER);
         // The four fields read 0, 1, 0 and 5 again, the 1 minute 5 seconds last started.
-        assertEquals("0105", text(teacher, R.id.et_min_high) + text(teacher, R.id.et_min_low)
-                + text(teacher, R.id.et_second_high) + text(teacher, R.id.et_second_low));
+        assertEquals("0105", timeShown(teacher));
+    }
+
+    @Test
+    public void timerCountsDownAcrossTheMinuteAndTheTensOfMinutes() {
+        GroupClassActivity student = enter("s1001", "Student Wang");
+        GroupClassActivity teacher = enter("t1001", "Teacher Li");
+        pickTool(teacher, TIMER);
+        // All four fields are typed here, so the minutes' high digit is set too: 10 minutes.
+        typeTime(teacher, "1000");
+        teacher.findViewById(R.id.tv_publish).performClick();
+        idle();
+        assertEquals("10 : 00", text(student, R.id.student_timer_main_text));
+        // One second later both the minutes and the seconds roll over.
+        tick(1000);
+        assertEquals("09 : 59", text(student, R.id.student_timer_main_text));
+
+        // Revoked, then published again with exactly one minute, the count crosses the minute.
+        teacher.findViewById(R.id.tv_publish).performClick();
+        idle();
+        typeTime(teacher, "0100");
+        teacher.findViewById(R.id.tv_publish).performClick();
+        idle();
+        assertEquals("01 : 00", text(student, R.id.student_timer_main_text));
+        tick(1000);
+        assertEquals("00 : 59", text(student, R.id.student_timer_main_text));
     }
 
     @Test
@@ -138,6 +189,24 @@
         // A minute typed after the last seconds digit was cleared still leaves a field empty.
         ((EditText) teacher.findViewById(R.id.et_min_low)).setText("1");
         assertFalse(teacher.findViewById(R.id.tv_publish).isEnabled());
+        // Filling every field with a time that is not zero enables publish again.
+        typeTime(teacher, "0100");
+        assertTrue(teacher.findViewById(R.id.tv_publish).isEnabled());
+    }
+
+    @Test
+    public void timerWithAnyFieldEmptyCannotPublish() {
+        GroupClassActivity teacher = enter("t1001", "Teacher Li");
+        pickTool(teacher, TIMER);
+        // Each of the four fields in turn is left empty while the others hold 1 minute 5 seconds;
+        // between blanks the full time is typed so each check starts from an enabled publish.
+        String[] times = {" 105", "0 05", "01 5", "010 "};
+        for (String time : times) {
+            typeTime(teacher, time);
+            assertFalse(time, teacher.findViewById(R.id.tv_publish).isEnabled());
+            typeTime(teacher, "0105");
+            assertTrue(time, teacher.findViewById(R.id.tv_publish).isEnabled());
+        }
     }
 
     @Test
@@ -249,4 +318,25 @@
         assertNull(teacher.findViewById(R.id.uibase_browser_content));
         assertNull(student.findViewById(R.id.uibase_browser_content));
     }
+
+    @Test
+    public void timerWithOnlySecondsPublishesAndCountsDown() {
+        GroupClassActivity student = enter("s1001", "Student Wang");
+        GroupClassActivity teacher = enter("t1001", "Teacher Li");
+        pickTool(teacher, TIMER);
+        // Zero minutes are allowed as long as the seconds are not zero.
+        typeTime(teacher, "0009");
+        assertTrue(teacher.findViewById(R.id.tv_publish).isEnabled());
+        teacher.findViewById(R.id.tv_publish).performClick();
+        idle();
+        assertEquals("00 : 09", text(student, R.id.student_timer_main_text));
+        tick(1000);
+        assertEquals("00 : 08", text(student, R.id.student_timer_main_text));
+        // Closing and reopening offers the seconds-only time last started.
+        teacher.findViewById(R.id.window_titled_close).performClick();
+        idle();
+        assertNull(student.findViewById(R.id.student_timer_main_text));
+        pickTool(teacher, TIMER);
+        assertEquals("0009", timeShown(teacher));
+    }
 }
